The item-list test never shows that the list and the item pager keep to their own category. Every inserted item belongs to category 7, so a list or pager that ignored the category would pass unchanged. A newer item from another category should be inserted, and the test should confirm that both screens still show exactly the four category-7 items in the same order.

The test inserts four items, all with `CATEGORY_ID` 7, and opens `FeedItemsListFragment.newInstance(7L, ...)` on that category. It then waits until the list adapter reports 4 rows, clicks position 2, and checks that the pager opens on "Noticia 2". Later it moves to position 3 and checks "Noticia 1". The whole store holds only category-7 items. The count check and the positional checks would therefore hold even if the fragment or the pager activity queried every item. The filtering the screen depends on is not exercised.

The cheapest way to expose that gap is to put a decoy row into the same store. I want it to be the newest row, so that a leak does more than add a row at the end: it would take position 0 and push every real item down by one. I extend the existing insertion loop to run to 5 and give item 5 category 8 instead of 7. That keeps every column filled in exactly the way the other items are, so no table constraint can trip on a half-built row. The decoy also reuses the existing URL pattern, so the test needs no new literal. Building a separate ContentValues by hand would repeat six puts and risk leaving out a column the provider requires.

Here is how the two cases play out. Today, with only items 1 to 4 in the store, the list shows 4, 3, 2, 1. Position 2 is "Noticia 2" and position 3 is "Noticia 1". With the decoy at 5 minutes and correct filtering, the list is still 4, 3, 2, 1, and every assertion stays as it is. If the list leaked, it would hold 5 rows and the await on a count of exactly 4 would not be met. If only the pager leaked, it would hold 5, 4, 3, 2, 1. The click on position 2 would open "Noticia 3", and the title check would fail.

The pager has its own query, probably one built from the intent's category, so it needs its own check. I add an assertion that its adapter count is 4 once the first page is ready. This covers the case where the pager's extra item would sort somewhere that the positional checks do not catch. Position 3 keeps showing "Noticia 1", which together with the count confirms it is the last page.

No existing check is loosened. The list await still asks for exactly 4 rows. The title, content, link, web view and toast assertions all stay as they are. The comment above the loop says "Noticia 4" comes first. That comment would become misleading now that a newer item exists, so I reword it to say that item 5 is newest but belongs to another category, and that "Noticia 4" leads the category-7 list.

@@ -44,10 +44,14 @@
     @Test
     public void anItemOpensThePagerOnItAndItsSiteInTheWebView() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Item i was published at i minutes, so the newest, "Noticia 4", comes first.
-        for (int i = 1; i <= 4; i++) {
+        // Item i was published at i minutes. Item 5 is the newest of all but belongs to
+        // category 8, so it must stay out of both the list and the pager; if it leaked in,
+        // it would come first and shift every position. Within category 7, "Noticia 4"
+        // comes first.
+        for (int i = 1; i <= 5; i++) {
+            long category = i <= 4 ? 7L : 8L;
             ContentValues item = new ContentValues();
-            item.put(FeedReaderContent.FeedItem.Columns.CATEGORY_ID.getName(), 7L);
+            item.put(FeedReaderContent.FeedItem.Columns.CATEGORY_ID.getName(), category);
             item.put(FeedReaderContent.FeedItem.Columns.PARENT_FEED.getName(), 1L);
             item.put(FeedReaderContent.FeedItem.Columns.NAME.getName(), "Noticia " + i);
             item.put(FeedReaderContent.FeedItem.Columns.CONTENT.getName(), "<p>Contenido <b>" + i
@@ -69,6 +73,8 @@
         ViewPager pager = pagerActivity.findViewById(R.id.newsViewPager);
         TestSupport.await("the pager", () -> pager.getAdapter() != null && page(pager, 2).getView() != null);
         assertEquals(2, pager.getCurrentItem());
+        // The pager only pages through the opened category's items.
+        assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Noticia 2", text(page(pager, 2), R.id.textViewFeedTitle));
         assertEquals("Contenido 2 en www.bogota.gov.co, leer más", text(page(pager, 2), R.id.textViewFeedContent).trim());
         // The bare address is linked, and the article's own link stays.
